The config object carries two periodic tasks, the game heartbeat (heartbeat_url with status_interval) and the fg transmit (fg_transmit_url with fg_transmit_interval). It gives callers no way to ask whether either one is actually configured. An interval that was never sent reads as 0, and a missing URL reads as null. Each caller has to guess, and a caller can easily end up sleeping for zero milliseconds or overflowing when it turns seconds into milliseconds. The object should answer directly whether each task is usable and what its interval is in milliseconds.

Today the model holds the heartbeat settings as a plain String heartbeat_url and an int status_interval, and the fg transmit settings as fg_transmit_url and fg_transmit_interval. The getters return the raw fields. The comment on fg_transmit_interval already admits the weakness: an unset interval stays 0, the same as status_interval, so nobody can tell "not sent" apart from a real 0.

I know how the heartbeat is used elsewhere in the program. The SDK builds a request from getHeartbeat_url() and then sleeps for getStatusInterval() * 1000. That expression is int arithmetic. If the server leaves the interval out, the sleep is 0 ms, so the loop spins as fast as requests can be made, with a URL that may be null. If the server sends a very large interval, the product wraps around. Nothing on the model side helps a caller avoid either case, because the model only hands back the raw number.

The need rests on this class's own job. It is the one place that knows which fields make up a heartbeat configuration and which make up an fg transmit configuration. So the class should answer two questions for each pair. Is the task configured at all? What is its period in milliseconds?

I considered adding boolean "was set" flags that the setters flip, so a real 0 could be told apart from an unset value. That does not work for this class. The snake_case field names match the JSON keys one to one, which suggests the object is probably filled by a field-based parser. That path never calls the setters, so such flags would stay false even when the server sent a value. They would also add fields to a Serializable class and to toString output for little gain. So 0 and below keeps meaning "not configured". A heartbeat with a zero or negative period is not usable anyway, so this rule is sound.

I also considered android.text.TextUtils for the URL check, because other parts of the program use it. Here I prefer a small private static helper, hasText, that checks for null and for text that is blank after trim. In plain JVM unit tests the Android stubs of TextUtils throw a RuntimeException by default. A model class that stays free of Android calls outside the Parcel constructor is easier to pin down in such tests. Blank text counts as missing because a URL of only spaces cannot be requested.

The new public surface is four methods. isHeartbeatEnabled() returns true only when heartbeat_url has text and status_interval is above 0. getStatusIntervalMillis() returns status_interval times 1000 as a long, or 0 when the interval is not positive. isFgTransmitEnabled() and getFgTransmitIntervalMillis() do the same for the fg transmit pair. Both millisecond methods share one private toMillis(int seconds) helper, which multiplies by 1000L so the work happens in long arithmetic. status_interval is in seconds, as the caller's * 1000 shows. fg_transmit_interval is probably in seconds too. I state that assumption in its doc comment so the next reader can correct it if the server says otherwise.

Everything that exists stays as it is. getStatusInterval() still returns the raw int, so the current heartbeat caller compiles and sleeps exactly as before. The other getters, the setters, the Parcel constructor and toString do not change. No field is added, so Java serialization and the parcel layout are not affected.

One compatibility point still has to be checked. A getter-based serializer, if anything writes this object out that way, would now see properties such as heartbeatEnabled and statusIntervalMillis. Given the snake_case field names, the object is probably handled field-wise by Gson, which ignores methods. I expect no effect, but I note it.

Two comments become wrong or incomplete, so I mend them. The field comment on status_interval becomes a doc comment. It keeps the original 游戏心跳 状态 label, gives the unit, and says that 0 or below means not configured. The fg_transmit_interval comment keeps its point about 0 being ambiguous and now says how that is resolved. The file header, which says getters return fields unchanged, gains a sentence about the derived queries so that it does not suggest every accessor is a raw getter.

Two examples show the difference. First, say the server sends heartbeat_url as a non-empty string and status_interval as 30. Today getStatusInterval() gives 30 and the caller computes 30000. With the new methods, isHeartbeatEnabled() gives true and getStatusIntervalMillis() gives 30000L, the same period. Second, say the server omits both. Today the fields read null and 0, and a caller following the current pattern would sleep 0 ms. With the new methods, isHeartbeatEnabled() gives false and getStatusIntervalMillis() gives 0L, so a caller can skip the task instead of spinning. The same holds for an fg_transmit_url made only of spaces with fg_transmit_interval 60: isFgTransmitEnabled() is false even though the interval is positive.

Overflow is the case the int expression gets wrong. With status_interval at 3000000, the int product 3000000 * 1000 wraps to -1294967296, and Thread.sleep rejects a negative value. getStatusIntervalMillis() returns 3000000000L. A negative interval such as -5 gives 0L and a disabled heartbeat, never a negative period.

Tests should pin down the following. Enabled is true only for the combination of a URL with text and an interval above 0. It is false for a null URL, an empty URL, a blank URL, an interval of 0, and a negative interval. The millisecond values are 0L for non-positive intervals, exactly seconds times 1000 for positive ones, and correct for a value whose int product would overflow. The same cases apply to the fg transmit pair. One more test should show that getStatusInterval() still returns the raw value, including 0 and negatives.

@@ -3,7 +3,9 @@
  * password, agreement, payment, service, help, tickets, community and broadcasts, as well as
  * protocol text, use_randname and randname_prefix, heartbeat settings, and nested models for quit,
  * third-party ads and the floating ball. Getters return the fields unchanged, so any value never
- * set is null, or 0 for the two ints. The object can be rebuilt from a Parcel through the
+ * set is null, or 0 for the two ints. Derived queries report whether the heartbeat and the fg
+ * transmit are configured, treating a blank URL or an interval of 0 or below as not configured,
+ * and give their intervals in milliseconds. The object can be rebuilt from a Parcel through the
  * protected constructor, which restores only part of the fields, while toString prints all of
  * them.
  */
@@ -51,7 +53,10 @@
     private QuitModel quitModel;
     private String show_badge;
 
-    //游戏心跳 状态
+    /**
+     * 游戏心跳 状态. Heartbeat interval in seconds. A value of 0 or below, which is also what an
+     * unset field holds, means the heartbeat is not configured; see isHeartbeatEnabled().
+     */
     private int status_interval;
 
     //心跳包url
@@ -77,8 +82,9 @@
 
     private String fg_transmit_url;
     /**
-     * Stays 0 if never set, as status_interval does, so callers cannot tell an unset value from a
-     * real 0.
+     * Interval in seconds, like status_interval. Stays 0 if never set, as status_interval does,
+     * so an unset value cannot be told from a real 0; both, and negative values, count as not
+     * configured in isFgTransmitEnabled() and getFgTransmitIntervalMillis().
      */
     private int fg_transmit_interval;
 
@@ -116,6 +122,15 @@
 
     public void setStatusInterval(int status_interval) {
         this.status_interval = status_interval;
+    }
+
+    /**
+     * Returns the heartbeat interval converted from seconds to milliseconds. The product is
+     * computed as a long so a large interval cannot wrap around. Returns 0 when status_interval
+     * is 0 or below.
+     */
+    public long getStatusIntervalMillis() {
+        return toMillis(status_interval);
     }
 
     public String getPassword_url() {
@@ -247,6 +262,14 @@
     }
 
     /**
+     * Tells whether a heartbeat can be sent: heartbeat_url must hold non-blank text and
+     * status_interval must be above 0. Returns false for a config that never received either.
+     */
+    public boolean isHeartbeatEnabled() {
+        return hasText(heartbeat_url) && status_interval > 0;
+    }
+
+    /**
      * Leaves every field at its default, so values are filled in later through the setters.
      */
     public ConfigModel() {
@@ -325,4 +348,35 @@
         this.fg_transmit_interval = fg_transmit_interval;
     }
 
+    /**
+     * Tells whether the fg transmit is configured: fg_transmit_url must hold non-blank text and
+     * fg_transmit_interval must be above 0.
+     */
+    public boolean isFgTransmitEnabled() {
+        return hasText(fg_transmit_url) && fg_transmit_interval > 0;
+    }
+
+    /**
+     * Returns fg_transmit_interval converted from seconds to milliseconds as a long, or 0 when
+     * the interval is 0 or below.
+     */
+    public long getFgTransmitIntervalMillis() {
+        return toMillis(fg_transmit_interval);
+    }
+
+    /**
+     * Converts a positive number of seconds to milliseconds in long arithmetic; anything at or
+     * below 0 gives 0.
+     */
+    private static long toMillis(int seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * True when the value is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
